The reference basemap for a preplanned download can only be described as two loose strings, a directory and a file name. Callers holding a file must split it themselves, changing just one half silently leaves a mismatched pair, and nothing tells them whether the pair points at a file that is really there. Let callers give the reference basemap as one file, also when creating the parameters for an area, read it back as one file, check that it is present, and find the configured file name among several local directories. The existing string accessors must keep working as they do.

The reference basemap is one thing to a caller: a file on the local disk. The parameters treat it as two unrelated strings. The directory setter passes its string to setReferenceBasemapDirectory on the internal parameters, the file name setter passes its own to setReferenceBasemapFilename, and the file name getter hands back whatever the internal object holds. Nothing joins the two halves, so every caller has to know how they fit together.

The split causes a quiet kind of mistake. Suppose the pair is "/data/basemaps" and "world.tpk", and a caller moves to "/data/city/city.tpk" but only sets the directory. The parameters now hold "/data/city" and "world.tpk", which together name a file nobody meant. Both setters behave as documented, so no error appears at that moment. The trouble presumably surfaces only once a download runs.

Splitting a File by hand also has a trap. For new File("/data/basemaps/world.tpk") the parent and name are obvious. For new File("world.tpk"), getParent gives null, so there is no directory to pass on. A caller who works only with absolute paths never meets this; one who takes a relative path from a setting does.

I want a setter that takes the whole file and replaces both halves in one call. With "/data/basemaps/world.tpk" it stores "/data/basemaps" and "world.tpk", the same values a careful caller produces today on a Unix-style system. With the relative "world.tpk" and a working directory of "/home/app", it stores "/home/app" and "world.tpk", because I take the absolute form before asking for the parent. Resolving at that point also fixes the meaning of the path when it is set.

A File can have no name at all: new File("/") and a File built from an empty path both return an empty getName. Neither can be a reference basemap, so I throw IllegalArgumentException for them. I do this before writing either half, so a rejected argument leaves the previous pair whole. Looking at the name of the file as given matters here, because the absolute form of an empty path is the working directory, which does have a name and would slip through.

I do not require the file to exist when it is set. An application may reasonably configure the parameters first and copy the basemap into place afterwards, and the string setters make no such demand in their documentation. Presence is a separate question with a separate answer: a boolean method that is true only when both halves are set and the combined path is a regular file. It looks at the disk on every call, so it reflects the moment it is asked.

Reading back follows the same idea. The new getter combines the two strings into a File, and returns null when either half is null or empty. I accept both forms of absence because I cannot assume which one the internal parameters use for an unset string. The result is built from the strings as they stand, so a relative directory given through the string setter remains relative in the File.

The last piece is finding the file. OfflineMapTask builds default parameters from the internal ones through createFromInternal, and those defaults may already carry a file name; whether they do still has to be checked. If they do, the application knows what the file is called but not where on this device it sits. A search takes the configured name, tries it in each directory in the order given, and points the directory at the first one holding a regular file of that name.

When the search finds nothing, or no file name is configured, it returns false and leaves the parameters alone. That lets a caller fall back to whatever was there before. A null directory in the list is refused instead of skipped, because new File with a null parent resolves the name against the working directory, and a match there would be a surprise. The search stops at the first match, so a null after it is never reached.

I considered keeping a File field in the wrapper and deriving the strings from it. That would create a second copy of the state. The internal parameters can also be obtained and modified directly, and OfflineMapTask hands exactly that internal object to the download, so the strings in it are what count. Computing the File on demand from the internal strings keeps one source of truth, at the cost of a small allocation per call.

I also considered making the existing string setters stricter, for example rejecting a file name with a separator in it. That would change what callers may pass today, and a name such as "tiles/world.tpk" under a directory may well be in use. I leave their signatures and behaviour untouched and only extend their descriptions, so that someone who finds one half learns that the whole can be set at once.

For creation, a constructor taking the area and the reference basemap together covers the common case where both are known up front. It delegates to the area constructor, so the area check in createCoreParameters still comes first, and then applies the same file setter. A null or nameless file therefore fails in the constructor the same way it fails in the setter. Having two arguments, it cannot make any present one-argument construction ambiguous.

Everything rests on java.io.File, so one import is the only new dependency. I check for text with a small private helper, since the getter and the search both need the same notion of a half being set. The class description also deserves a few sentences on the reference basemap, because the relation between the two strings and the single file is not something a reader should have to piece together from separate methods.

A test should pin down the split for an absolute and a relative file, and that a root directory is rejected with the earlier pair intact. It should set only one half and expect null from the combined getter and false from the presence check. For the search, two temporary directories with the file in the second should yield true and the second directory's absolute path, a file in both should choose the first, and a miss should leave the directory as it was.

@@ -4,8 +4,15 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
+import java.io.File;
+
 /**
  * Parameters for use to download pre-planned area
+ * <p>
+ * A basemap that is already stored locally can be named as the reference basemap. Its location is held
+ * as a directory and a file name. The two can be set one at a time, or together as a single file with
+ * {@link #setReferenceBasemap(File)}. If only the file name is known,
+ * {@link #locateReferenceBasemap(Iterable)} looks for it in a number of directories.
  */
 public final class DownloadPreplannedOfflineMapParameters {
 
@@ -33,6 +40,20 @@
     // constructor.
     this(createCoreParameters(preplannedMapArea));
     mPreplannedMapArea = preplannedMapArea;
+  }
+
+  /**
+   * Creates new DownloadPreplannedOfflineMapParameters with the provided PreplannedMapArea and
+   * reference basemap
+   *
+   * @param preplannedMapArea the preplanned map area to download
+   * @param referenceBasemap the reference basemap file, see {@link #setReferenceBasemap(File)}
+   * @throws IllegalArgumentException if referenceBasemap has no file name, as with a root directory
+   */
+  public DownloadPreplannedOfflineMapParameters(final PreplannedMapArea preplannedMapArea,
+      final File referenceBasemap) {
+    this(preplannedMapArea);
+    setReferenceBasemap(referenceBasemap);
   }
 
   private static CoreDownloadPreplannedOfflineMapParameters createCoreParameters(
@@ -138,7 +159,34 @@
   }
 
   /**
+   * Sets the reference basemap as a single file. The directory and the file name are both replaced, so
+   * neither can be left over from an earlier reference basemap.
+   * <p>
+   * A relative file is resolved against the current working directory. The file does not have to exist
+   * yet; {@link #isReferenceBasemapAvailable()} tells whether it does.
+   *
+   * @param referenceBasemap the reference basemap file
+   * @throws IllegalArgumentException if referenceBasemap has no file name, as with a root directory
+   */
+  public void setReferenceBasemap(File referenceBasemap) {
+    Preconditions.checkNotNull(referenceBasemap, "referenceBasemap");
+
+    // The name is checked before either value changes, so a rejected file leaves the earlier pair whole.
+    String filename = referenceBasemap.getName();
+    if (filename.isEmpty()) {
+      throw new IllegalArgumentException("referenceBasemap must name a file");
+    }
+
+    // A relative file may have no parent of its own; its absolute form always has one.
+    File directory = referenceBasemap.getAbsoluteFile().getParentFile();
+    mCoreDownloadPreplannedOfflineMapParameters.setReferenceBasemapDirectory(directory.getPath());
+    mCoreDownloadPreplannedOfflineMapParameters.setReferenceBasemapFilename(filename);
+  }
+
+  /**
    * Sets the path to the directory where the reference basemap is located.
+   * <p>
+   * The file name is left as it is. Use {@link #setReferenceBasemap(File)} to replace both together.
    *
    * @param referenceBasemapDirectory path to the directory where the reference basemap is located
    */
@@ -151,6 +199,8 @@
 
   /**
    * Sets the file name of the reference basemap.
+   * <p>
+   * The directory is left as it is. Use {@link #setReferenceBasemap(File)} to replace both together.
    *
    * @param referenceBasemapFilename file name of the reference basemap
    */
@@ -163,6 +213,8 @@
 
   /**
    * Gets the path to the directory where the reference basemap is located.
+   * <p>
+   * Use {@link #getReferenceBasemap()} to get the directory and the file name as a single file.
    *
    * @return path to the directory where the reference basemap is located
    */
@@ -177,6 +229,62 @@
    */
   public String getReferenceBasemapFilename() {
     return mCoreDownloadPreplannedOfflineMapParameters.getReferenceBasemapFilename();
+  }
+
+  /**
+   * Gets the reference basemap as a single file, made up of the directory and the file name.
+   *
+   * @return the reference basemap file, or null if the directory or the file name is not set
+   */
+  public File getReferenceBasemap() {
+    // Built from the internal values on each call, so it always agrees with the two String getters.
+    String directory = mCoreDownloadPreplannedOfflineMapParameters.getReferenceBasemapDirectory();
+    String filename = mCoreDownloadPreplannedOfflineMapParameters.getReferenceBasemapFilename();
+    return hasText(directory) && hasText(filename) ? new File(directory, filename) : null;
+  }
+
+  /**
+   * Returns whether the reference basemap is fully set and exists as a file. The file system is checked
+   * on each call.
+   *
+   * @return true, if the directory and the file name are set and name an existing file; otherwise false.
+   */
+  public boolean isReferenceBasemapAvailable() {
+    File referenceBasemap = getReferenceBasemap();
+    return referenceBasemap != null && referenceBasemap.isFile();
+  }
+
+  /**
+   * Looks for the reference basemap file name in the given directories, in order, and sets the reference
+   * basemap directory to the first one that contains it. If there is no match, or no file name is set,
+   * the parameters are left as they are.
+   *
+   * @param searchDirectories the directories to look in; subdirectories are not searched
+   * @return true, if the file was found and the directory was set; otherwise false.
+   */
+  public boolean locateReferenceBasemap(Iterable<File> searchDirectories) {
+    Preconditions.checkNotNull(searchDirectories, "searchDirectories");
+
+    String filename = mCoreDownloadPreplannedOfflineMapParameters.getReferenceBasemapFilename();
+    if (!hasText(filename)) {
+      return false;
+    }
+    for (File directory : searchDirectories) {
+      // A null parent would make the file name resolve against the working directory.
+      Preconditions.checkNotNull(directory, "searchDirectories element");
+      if (new File(directory, filename).isFile()) {
+        mCoreDownloadPreplannedOfflineMapParameters.setReferenceBasemapDirectory(directory.getAbsolutePath());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An unset internal value may be either null or empty; both count as not set.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 
   /**
